The purpose dialog lets its caller choose the body text, but both buttons always show whatever the layout says. Several screens put an exception message in the body, and the confirm and tv_dis labels cannot be worded to match what will actually happen on that screen. Callers should be able to choose the wording of each of these two buttons, before the dialog is shown or while it is up, and to go back to the layout's wording. Callers that choose nothing must see exactly the dialog they see today.

The header comment states the limit plainly: only the body is set from code, and the confirm button keeps the layout's label. The code agrees. The constructor stores one string, mDoString, and initView writes it to tv_times. The two TextViews that act as buttons, mConfirmBtn and tv_dis, are bound and given click listeners, but no text ever reaches them from the caller.

That matters because of how the dialog is used. Several callers pass an exception's message as the body, so the same dialog serves quite different failures. The listener decides what confirm and tv_dis mean in each case, yet the user reads the same two words every time. The class reports myConfirm and myDis to its caller and leaves that caller no way to say on the button what either one will do.

The obvious route is a longer constructor with two more strings. I prefer not to take it. The present constructor already takes a context, a string and a listener, and adding two more adjacent strings makes it easy to swap a body for a label, especially when the existing parameter is called doString and its own comment has to explain that it does not go on the button. Named setters, setConfirmText and setDisText, say which button they touch. They also leave the constructor alone, so every existing call keeps compiling. Each returns the dialog, which lets a caller set a label in the same expression that builds it.

Timing is the main thing to get right. The views do not exist when the constructor returns; they are bound in initView, which runs from onCreate, and Android runs that when the dialog is first shown. A setter that wrote straight to mConfirmBtn would hit a null field if called right after construction, which is exactly when most callers would call it. So each setter records its string in a field and then asks applyLabels to bring the views up to date.

applyLabels returns at once while mConfirmBtn is null. onCreate calls it after initView, so anything recorded earlier lands on the buttons at that point. Once the views are bound, a setter call takes effect immediately. This also covers a dialog that is dismissed and shown again: Android does not run onCreate a second time for the same instance, so a label read only during creation would be stuck at its first value.

The second question is what null or empty should mean. The body already has a convention: an empty mDoString falls back to the 内容 string resource. For the buttons the natural fallback is the label the layout supplies. I do not want to repeat that wording in Java or guess at a resource name, so initView reads getText from both views straight after binding them and keeps the results in mLayoutConfirm and mLayoutDis. Keeping them as CharSequence rather than String means any styling in the layout text survives being put back.

Take a caller that sets "Retry" for confirm, leaves tv_dis alone, and passes "Network error" as the body. Today there is nothing to call, so tv_times shows "Network error" and both buttons show the layout's labels. With the new code, mConfirmString holds "Retry" until onCreate, then applyLabels puts "Retry" on mConfirmBtn. mDisString is null, so tv_dis is given mLayoutDis, the text it already had. The body is still "Network error", because the code that fills tv_times is not involved.

Now suppose the same dialog is on screen and the caller passes null to setConfirmText. The field becomes null, applyLabels finds the view bound, and the button receives mLayoutConfirm, so it reads as the layout has it rather than going blank. An empty string behaves the same way. Without the remembered text, the only choices would be an empty button or the stale "Retry", and neither is a sensible result of clearing a label.

For a caller that uses neither setter, both strings stay null and each button is handed back its own text during onCreate. That is a redundant setText, but it keeps one path for every case instead of a special branch for untouched labels. The click wiring is unaffected, since setting text on a TextView does not disturb its listener. Like any view update, calling a setter while the dialog is up belongs on the main thread, and I see no reason to add dispatching for that.

The header comment has to change with the behaviour, because its sentence about the confirm button keeping the layout's label stops being true. The remark on mDoString still holds: that text goes to tv_times and never to a button. It is in fact more useful now that there are separate fields for the labels, so I leave it as it stands.

An existing test already builds this dialog with a body string and taps tv_confirm, so it should go on passing as it is. New tests should pin down four things: a label set before show appears on the right button and not on the other; a label set while the dialog is showing appears at once; null and empty both bring back the text the layout gave; and with no setter called, both buttons read the same as the freshly inflated layout. Checking the two buttons with different strings also catches a mix-up between the two fields.

@@ -1,7 +1,8 @@
 /*
  * Prompt whose body text comes from the caller, with confirm, tv_dis and close actions reported
- * like DialogDo. Only the body is set from code; the confirm button keeps the layout's label.
- * onCreate inflates dialog_do_purpose_button, binds the views, applies the text and wires the
+ * like DialogDo. The confirm and tv_dis buttons keep the layout's labels unless the caller words
+ * them with setConfirmText and setDisText, before the dialog is shown or while it is up.
+ * onCreate inflates dialog_do_purpose_button, binds the views, applies the texts and wires the
  * clicks. Confirm calls myConfirm and tv_dis calls myDis, each before dismissing. Close dismisses
  * silently.
  */
@@ -28,6 +29,16 @@
      * Despite the name, this text goes into the body view tv_times, not onto the confirm button.
      */
     private String mDoString;
+    /**
+     * Button labels chosen by the caller. Null or empty means the label from the layout.
+     */
+    private String mConfirmString;
+    private String mDisString;
+    /**
+     * Labels the layout came with, kept so that a cleared label can be put back.
+     */
+    private CharSequence mLayoutConfirm;
+    private CharSequence mLayoutDis;
 
     public DialogDoPurposeButton(Context context, String doString, IConfirmListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
@@ -36,11 +47,31 @@
         mDoString = doString;
     }
 
+    /**
+     * Words the confirm button. Works before the dialog is shown and while it is up; null or empty
+     * brings back the layout's label.
+     */
+    public DialogDoPurposeButton setConfirmText(String confirmString) {
+        mConfirmString = confirmString;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Words the tv_dis button, under the same rules as setConfirmText.
+     */
+    public DialogDoPurposeButton setDisText(String disString) {
+        mDisString = disString;
+        applyLabels();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_do_purpose_button);
         initView();
+        applyLabels();
         initListener();
     }
 
@@ -49,6 +80,10 @@
         iv_close = findViewById(R.id.iv_close);
         tv_dis = findViewById(R.id.tv_dis);
         tv_times = findViewById(R.id.tv_times);
+
+        // Read before applyLabels can overwrite them.
+        mLayoutConfirm = mConfirmBtn.getText();
+        mLayoutDis = tv_dis.getText();
 
         // A null or empty string shows the 内容 string resource instead, so the body is never left
         // with the layout's text.
@@ -63,6 +98,26 @@
         mConfirmBtn.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_dis.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current labels on both buttons. Does nothing until the views are bound; onCreate
+     * calls it then, so labels set earlier are not lost.
+     */
+    private void applyLabels() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        applyLabel(mConfirmBtn, mConfirmString, mLayoutConfirm);
+        applyLabel(tv_dis, mDisString, mLayoutDis);
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setText(layoutLabel);
+        }
     }
 
     @Override
